When the serial reader cuts incoming bytes into frames, it rebuilds the whole buffer for every frame and every dropped byte, and the same trimming appears in two branches. Make the cutting simpler and less wasteful, while the listener still gets exactly the same frames.

Each read is appended to `pending` through a separate `joined` array, and the inner loop then always looks at the front of `pending`. To move forward it replaces the array: one `Arrays.copyOfRange` drops a single byte when the length is below 4, and another drops `len` bytes after a frame has gone to the listener. Both mean "advance", yet each copies everything that remains. The loop is really a cursor walk written as repeated reallocation.

I prefer an explicit position, `pos`, that starts at 0 for each read. Skipping a byte becomes `pos++`, finishing a frame becomes `pos += len`, and the array is trimmed once after the inner loop. The append also grows `pending` directly, so `joined` goes away. A `ByteArrayOutputStream` or a fixed ring buffer is the other candidate, but the first still has to be copied out to be inspected and the second brings wrap-around handling, which is a lot for frames whose length fits in one byte. The cost is one trimming copy even when a read completes nothing, which is small next to a simpler loop.

Take a read of 55 06 04 00 00 00 55 06 04 00 00 00 55 with nothing pending. Today the first frame goes out and seven bytes are copied, the second goes out and one byte is copied, and the loop stops with 55 left. With a position, it goes 0, 6, 12, the same two frames go out, and the one trim leaves 55. For 55 02 06 04 00 00 00, the 02 is too short a length, so one byte is skipped and 02 06 04 00 00 00 is delivered, both before and after.

Every bound has to be measured from `pos`: two bytes must remain before the length is read, and `len` bytes before a frame is handed over. The listener must still receive its own array, so the frame is copied out of `pending`. A test should pin down two frames in one read, a frame split across reads, and a skipped byte followed by a frame, comparing the exact arrays in order.

@@ -117,26 +117,28 @@
             int n;
             // The loop ends when read returns -1 at end of stream.
             while ((n = in.read(buf)) > 0) {
-                byte[] joined = Arrays.copyOf(pending, pending.length + n);
-                System.arraycopy(buf, 0, joined, pending.length, n);
-                pending = joined;
-                while (pending.length >= 2) {
+                int kept = pending.length;
+                pending = Arrays.copyOf(pending, kept + n);
+                System.arraycopy(buf, 0, pending, kept, n);
+                int pos = 0;
+                while (pending.length - pos >= 2) {
                     // Byte 1 holds the length of the whole frame, header included. For example, 55
                     // 06 04 00 00 00 gives 6, so six bytes are passed on. A value of 02 is dropped
                     // one byte at a time until a plausible start is found.
-                    int len = pending[1] & 0xFF;
+                    int len = pending[pos + 1] & 0xFF;
                     if (len < 4) {
                         // not a frame start, drop one byte
-                        pending = Arrays.copyOfRange(pending, 1, pending.length);
+                        pos++;
                         continue;
                     }
                     // A partial frame stays in pending and is completed by later reads.
-                    if (pending.length < len) {
+                    if (pending.length - pos < len) {
                         break;
                     }
-                    listener.notificationData(hardName, Arrays.copyOf(pending, len));
-                    pending = Arrays.copyOfRange(pending, len, pending.length);
+                    listener.notificationData(hardName, Arrays.copyOfRange(pending, pos, pos + len));
+                    pos += len;
                 }
+                pending = Arrays.copyOfRange(pending, pos, pending.length);
             }
         } catch (IOException e) {
             // socket closed
